A promotion row stores its sales amount only as a lowest and a highest figure, next to the counts of items sold, videos and livestreams. Anyone who wants to compare rows must work out a representative amount, a price per item and the sales per video or livestream on their own, and each place can round or treat missing numbers differently. Let the row itself answer these three questions consistently, giving no answer when the figures behind it are missing or the count is not positive. The table mapping, serialized properties and Excel columns must stay as they are.

The class is a plain row holder today. Lombok's @Data supplies the accessors, @Accessors(chain = true) makes the setters return the row, and the body ends with the remark field. Nothing in it relates one figure to another. The sales amount exists only as two ends of a range, salesAmountMin and salesAmountMax, so even the simple question of roughly how much a row sold for has no single answer that code can ask for.

That gap matters because the useful comparisons between rows are ratios. StoreTopmanItemService hands out a List of these rows for a main ID, and code that wants to rank such a list would have to pick a point in the range, divide it by salesNum, and decide what to do with a null or a zero. BigDecimal makes this easy to get wrong: divide without a scale throws ArithmeticException when the quotient does not terminate, and any division by zero throws as well. The rules belong next to the figures they use.

I want three answers: the midpoint of the range, the estimated price per item, and the items sold per video or livestream. The midpoint is the neutral choice for a range with nothing known about the distribution inside it. Taking the lowest end would systematically understate the amount and taking the highest would overstate it. The Javadoc has to say that this is an estimate, so nobody mistakes it for a recorded amount.

The obvious alternative is to add fields for these values in the same style as remark, with their own annotations. I decide against that. A field would need excluding from the table mapping, would get a Lombok setter, and could then disagree with the figures it was computed from. Methods that calculate on demand cannot go stale when a chained setter changes salesNum. I also keep the get prefix off their names. Bean-style serializers treat a getter as a property, so a name such as getEstimatedUnitPrice would probably appear in JSON responses and could come back in requests with no setter to receive it.

Take a row with a range of 1000 to 2500, 300 items sold, 8 videos and 4 livestreams. Under the present lines a caller gets those five numbers back and nothing more. With the new methods, estimatedSalesAmount gives 1750, estimatedUnitPrice divides that by 300 and gives 5.83, and salesPerPromotion divides 300 by 12 and gives 25.00. The price is a case where an unscaled divide would throw, since 1750 over 300 repeats forever, so the ratio needs a fixed scale and a rounding mode. Two decimals with HALF_UP suits money and is precise enough for the sales ratio.

The midpoint itself should stay unrounded. Halving a finite decimal always terminates, so divide by 2 without a scale is safe there, and rounding it first would round the price twice. With a range of 0.01 to 0.02 and 4 items, the exact midpoint 0.015 leads to 0.00375 and so to 0.00, whereas a midpoint rounded to 0.02 would lead to 0.005 and then 0.01. The amounts are tiny, but the same effect can shift the last digit at any size.

Missing data gets one rule: no answer. If either end of the range is null there is no midpoint, and therefore no price. If either the video or the livestream count is null, I do not treat it as zero, because that would shrink the divisor and make the row look better than the data supports. A count of zero or below also yields null, which covers a row with no promotions at all and avoids the exception from dividing by zero. Both ratios go through one private helper, so the divisor check and the rounding cannot drift apart.

The rounding scale becomes a static constant beside serialVersionUID. Being static, it takes no part in the Lombok accessors, just as serialVersionUID takes none. RoundingMode needs importing. The header comment currently explains what a new field needs, so it is the right place to say that derived figures are methods and why their names avoid the getter form; the class Javadoc should tell a reader what null means.

Tests should pin the worked example above, including the exact 1750 and the 5.83, and the small range that exposes double rounding. They should also cover each null input, a salesNum of zero, and videos and livestreams that are both zero. One more check is worth having: serializing a row with the project's own JSON setup should yield the same property names as before, since that is the promise behind the naming.

@@ -4,6 +4,9 @@
  * StoreItem, each @TableField name must match a column of the table, and recordId is the only
  * field without an @Excel header. The @ApiModelProperty positions run from 2 to 10 in declaration
  * order, so a new field needs its own position to keep the documented order.
+ *
+ * Figures derived from the columns are methods, not fields, so they add no column. Their names
+ * leave out the get prefix so that serializers do not take them for properties of the row.
  */
 package com.selbelor.modules.store.entity;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,6 +27,10 @@
 /**
  * With chain = true the Lombok setters return this, so several fields of a row can be set in one
  * expression.
+ *
+ * <p>The row also derives an estimated sales amount, a unit price and the sales per promotion
+ * from its figures. Each of these is null when a figure it needs is missing or when the count to
+ * divide by is not positive.
  */
 @Data
 @Accessors(chain = true)
@@ -33,6 +41,11 @@
      * Fixed so that serialized instances stay readable when compatible fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in the derived ratios.
+     */
+    private static final int RATIO_SCALE = 2;
 
 	/**记录ID*/
 	@TableField("record_id")
@@ -78,4 +91,40 @@
 	@TableField("remark")
     @ApiModelProperty(value = "备注", position = 10)
 	private String remark;
+
+    /**
+     * Midpoint of the sales range, an estimate and not a recorded amount. It is left unrounded so
+     * that a figure derived from it is rounded only once.
+     */
+    public BigDecimal estimatedSalesAmount() {
+        if (salesAmountMin == null || salesAmountMax == null) {
+            return null;
+        }
+        return salesAmountMin.add(salesAmountMax).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Estimated price of one sold item, based on the midpoint of the sales range.
+     */
+    public BigDecimal estimatedUnitPrice() {
+        return ratio(estimatedSalesAmount(), salesNum);
+    }
+
+    /**
+     * Items sold per linked video or livestream. A missing count is not taken as zero, because
+     * that would overstate the result.
+     */
+    public BigDecimal salesPerPromotion() {
+        if (videosNum == null || livesNum == null) {
+            return null;
+        }
+        return ratio(salesNum, videosNum.add(livesNum));
+    }
+
+    private static BigDecimal ratio(BigDecimal total, BigDecimal count) {
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
